Every running copy of an activity class built on our MVP base activity reports the same presenter key, the bare class name. When one detail screen opens another of the same class, the two can end up sharing one presenter.

Each running activity should have a presenter key of its own, still starting with the class name, that survives recreation and process death. State saved before this change must keep its old key. A presenter should also be released when its activity is closed for good without finish() being called, so that none is left behind under a key nobody asks for again.

The key handed to the delegate is getClass().getSimpleName(), and the comment above that line admits the consequence: two live instances of the same class return the same key. The key is the only identity the activity offers, so whatever holds presenters behind the delegate probably cannot tell two stacked screens of one class apart. A second detail screen may then receive the presenter of the first, and closing the upper one may destroy a presenter that the lower one still needs.

The key therefore has to identify one logical activity, not one class and not one Java object. Those differ on rotation: the Java object is replaced, yet the user sees the same screen and expects its presenter to carry on. An identity hash would fail there, because the recreated object would have a different one. The saved instance state is what follows the logical activity through recreation and process death, so the id belongs in that bundle, written in onSaveInstanceState and read back in onCreate.

For the id itself I prefer a random UUID to a static counter. A counter restarts when the process does, while ids from before the process death come back out of saved bundles, so a fresh activity could be given a number that a restored one already carries. That would bring back the very collision I want to remove, only more rarely and harder to trace. The class name stays in front as a prefix, which keeps keys readable when someone inspects them.

With two TestActivity instances on the stack, the present code returns "TestActivity" for both. Under the new code the first returns something like "TestActivity:" followed by its own UUID, and the second the same prefix with a different UUID. If the first is rotated, its id goes into the bundle, the recreated object reads it again, and the key is identical before and after. A null bundle means a fresh launch and always yields a new id.

Timing matters in onCreate. The delegate is built right after super.onCreate and may ask for the key as early as its constructor, so the id has to be settled before that. I put it ahead of super.onCreate as well, since restoring the activity's own state could in principle run code that asks for the key. If someone asks before onCreate has run at all, the id is still null and the answer is the plain class name, exactly what they get now.

A bundle without an id needs a deliberate answer. One can come from state saved before an app update, and the delegate's part of that bundle may be filed under the plain class name; I cannot rule that out without checking the delegate. Inventing an id in that case could strand the saved state, so I leave the id null and let the key remain "TestActivity" for that activity. Saving skips a null id, so later recreations of that screen stay on the same key. Such restored screens can still collide with each other, which is no worse than today and ends once they are closed.

Unique keys have a side effect that I must handle. In these lines finish() destroys the presenter, but Android can close an activity without calling it: finishAffinity does, and so does starting an activity with the clear-top flag. Today a presenter left over that way can probably be picked up by the next launch of the class. With a key that nobody will use again it would probably just stay in memory, one more each time. So onDestroy should release the presenter when isFinishing() is true. A rotation leaves isFinishing() false, and the presenter is kept, as it must be.

I do not want that to turn an ordinary finish() into two destroy calls, since I have not confirmed that the delegate tolerates a repeat after the view is detached. A flag set in finish() lets onDestroy act only when that route was skipped. The explicit close keeps its present order, with destruction ahead of super.finish(). On the new route destruction comes after onStop, so the presenter probably has no view attached by then, which its clean-up code should be able to live with but which is worth checking.

BaseActivity extends this class, and so does TestActivity in the presenter tests; neither needs to change to compile, and a subclass that overrides getPresenterKey still decides its own key. Tests should pin that two fresh instances have different keys with the class name in front, that a key survives a round trip through the saved bundle, and that a bundle without an id gives the bare class name. They should also check that a system-initiated close destroys the presenter once, that finish() followed by onDestroy does not destroy it again, and that a configuration change leaves it alone.

@@ -16,14 +16,30 @@
 import com.dream.lib.presenter.MvpPresenter;
 import com.dream.lib.view.MvpView;
 
+import java.util.UUID;
+
 public abstract class MvpActivity<V extends MvpView<P>, P extends MvpPresenter<V>> extends AppCompatActivity
         implements MvpDelegateCallbacks<V, P>, MvpView<P> {
 
     private MvpDelegateImpl<V, P> delegate;
     private P presenter;
 
+    private static final String STATE_INSTANCE_ID = "com.dream.lib.MvpActivity.INSTANCE_ID";
+
+    /**
+     * Identifies this activity across recreation and process death. Null before onCreate, and
+     * for an activity restored from state that holds no id.
+     */
+    @Nullable
+    private String instanceId;
+
+    // True once finish() has destroyed the presenter, so that onDestroy does not do it again.
+    private boolean finishCalled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The id is part of the presenter key, so it must be known before anyone asks for the key.
+        this.instanceId = resolveInstanceId(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.delegate = new MvpDelegateImpl<>(this);
         // The delegate must exist before any other lifecycle override runs, since each one below
@@ -46,6 +62,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (instanceId != null) {
+            outState.putString(STATE_INSTANCE_ID, instanceId);
+        }
         delegate.onSaveInstanceState(outState);
     }
 
@@ -57,8 +76,24 @@
 
     @Override
     public String getPresenterKey() {
-        // Two live instances of the same class return the same key.
-        return getClass().getSimpleName();
+        // Two live instances of the same class return different keys, while an instance that is
+        // recreated returns the key it had before.
+        String className = getClass().getSimpleName();
+        return instanceId == null ? className : className + ":" + instanceId;
+    }
+
+    /**
+     * Returns a new id for a fresh launch and the saved id for a recreated activity. State that
+     * was saved without an id gives null, which keeps the plain class name as the key.
+     */
+    @Nullable
+    private static String resolveInstanceId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Random rather than counted: a counter would restart with the process and could
+            // repeat an id that is still held in saved state.
+            return UUID.randomUUID().toString();
+        }
+        return savedInstanceState.getString(STATE_INSTANCE_ID);
     }
 
     @Override
@@ -75,7 +110,18 @@
     @Override
     public void finish() {
         delegate.destroyPresenter();
+        finishCalled = true;
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can close an activity for good without calling finish(). Its key is never
+        // used again, so the presenter has to be released here.
+        if (isFinishing() && !finishCalled) {
+            delegate.destroyPresenter();
+        }
+        super.onDestroy();
     }
 
     @Override
